The attachment chooser always offers its four rows: image from gallery, image from camera, video and audio. A screen that can only accept, say, pictures has no way to say so. The user can pick a video or a recording there, and the screen can only turn it down afterwards.

Let the code that opens the chooser state which of images, video and audio it accepts, and show only the matching rows. Asking for none of them, or for something unknown, should fail at once with an IllegalArgumentException. Screens that state nothing must keep getting all four rows.

The chooser takes a Context and a GetDistanceListener and nothing else. In onCreate it attaches a click listener to each of pickimage, Pickimagecamera, video and audio, with no condition, so every screen that opens it gets the same four rows. The header comment says that each row leads to a follow-up source chooser which reports the final choice to the listener. A screen that wants only pictures therefore learns that the user chose a recording only at the very end, after two dialogs. The missing piece is a way to state the accepted kinds before the first dialog appears.

I let the caller pass the accepted kinds when it constructs the dialog, as an int built from three bits: KIND_IMAGE is 1, KIND_VIDEO is 2 and KIND_AUDIO is 4, with KIND_ALL as their union, 7. A bit set fits because any combination makes sense, and it keeps the constructor to one extra argument. Three booleans would be easy to swap at the call site. A setter is the other candidate, but the rows are prepared in onCreate, which runs when the dialog is first shown, so a setter called after that would silently do nothing. A constructor argument held in a final field cannot arrive too late.

There are three kinds for four rows, because pickimage and Pickimagecamera both yield an image. What a screen cares about is the type of attachment it can handle, not whether the picture comes from the gallery or the camera. Both image rows therefore hang on KIND_IMAGE and appear or vanish together. Splitting them would offer a distinction that nothing in the listener's role calls for, and a further bit can still be added if a screen ever needs it.

AskExpert and Choupaladd construct the dialog with a context and a listener and call show on it straight away. That two-argument constructor has to stay and mean what it means today, so it delegates to the new one with KIND_ALL. With 7, every test of the form mKinds & kind gives a nonzero result, no row has its visibility touched, and those screens see the same four rows as before. The context and the callback are stored exactly as they are now.

To see the difference, take a screen that handles only images. Today it can only write the two-argument call, and all four rows are clickable, video and audio included. With KIND_IMAGE, mKinds is 1: 1 & 1 is 1, so both image rows stay, while 1 & 2 and 1 & 4 are both 0, so video and audio become GONE. With KIND_IMAGE | KIND_AUDIO the value is 5, and only the video row goes, since 5 & 2 is 0.

A value that selects nothing would open a dialog with no rows, which the user could only back out of. A value with a stray bit, such as 8 or 9, is most likely a constant from somewhere else passed by mistake. Both are programming errors, so the constructor throws IllegalArgumentException with the value in the message. Doing this in the constructor and not in onCreate puts the faulty call itself near the top of the stack trace.

I use GONE and not INVISIBLE so that a hidden row takes up no space. The listeners stay attached to all four rows; a row that is GONE receives no taps, so onClick needs no check of its own. One thing to look at on a device is the layout: if it draws separators between the rows as views of their own, they probably remain when a row goes, and that would have to be settled in the layout file. A single remaining row still shows as a chooser, which I accept as the plain reading of the request.

Tests should pin down that the two-argument constructor leaves all four rows visible, that KIND_IMAGE keeps exactly the two image rows, that KIND_VIDEO and KIND_AUDIO each keep exactly one, and that 0 and 8 are rejected on construction. The dialog has to be shown, or at least created, before visibility is checked, because the rows are only looked up in onCreate. The header comment speaks of four rows without qualification, so it gains a sentence saying that the caller can narrow them.

@@ -2,7 +2,8 @@
  * First step of picking an attachment. Four rows (image from gallery, image from camera, video and
  * audio) each open a follow-up source chooser with the same GetDistanceListener, then close this
  * dialog. The follow-up dialog reports the final choice to the listener, so this dialog never
- * calls the listener itself.
+ * calls the listener itself. A caller that accepts only some kinds of attachment can say so when it
+ * creates the dialog; the rows of the other kinds are then hidden.
  */
 package com.jalvilio.CustomDialog;
 
@@ -19,15 +20,35 @@
 public class Select_image_video extends Dialog implements
         View.OnClickListener {
 
+    // Kinds of attachment a caller can accept, to be combined with |.
+    public static final int KIND_IMAGE = 1;
+    public static final int KIND_VIDEO = 2;
+    public static final int KIND_AUDIO = 4;
+    public static final int KIND_ALL = KIND_IMAGE | KIND_VIDEO | KIND_AUDIO;
+
     public Context c;
     public Dialog d;
     private GetDistanceListener mCallback;
+    private final int mKinds;
     LinearLayout pickimage, Pickimagecamera, video, audio;
 
     public Select_image_video(Context a, GetDistanceListener callback) {
+        this(a, callback, KIND_ALL);
+    }
+
+    /**
+     * Offers only the rows that lead to the given kinds of attachment.
+     *
+     * @param kinds one or more of the KIND_ constants, combined with |
+     */
+    public Select_image_video(Context a, GetDistanceListener callback, int kinds) {
         super(a);
+        if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid attachment kinds: " + kinds);
+        }
         this.c = a;
         mCallback = callback;
+        mKinds = kinds;
     }
 
     @Override
@@ -45,6 +66,17 @@
         video.setOnClickListener(this);
         audio.setOnClickListener(this);
 
+        // Both image rows yield an image, so they are offered or hidden together.
+        hideUnlessAccepted(pickimage, KIND_IMAGE);
+        hideUnlessAccepted(Pickimagecamera, KIND_IMAGE);
+        hideUnlessAccepted(video, KIND_VIDEO);
+        hideUnlessAccepted(audio, KIND_AUDIO);
+    }
+
+    private void hideUnlessAccepted(View row, int kind) {
+        if ((mKinds & kind) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
